The generic query atoms X, A, Q and M each have a form that also accepts hydrogen (XH, AH, QH, MH), but the periodic group atoms have none. Someone searching for "a halogen-column atom or hydrogen" can write G17, yet has no way to let hydrogen match as well. Please make every group from 1 to 18 available in a hydrogen-including form, written G17H or G_{17}H in line with the existing symbols. It should represent whatever the plain group represents, plus atomic number 1. All symbols that work today must keep representing exactly the same atomic numbers.

The symbols fall into two families. The named ones come in pairs: X with XH, A with AH, Q with QH, M with MH, where the second member lets atomic number 1 match too. The group atoms, one for each periodic group from 1 to 18, stand alone. The loop creates a GroupQueryAtom and stores it under its own symbol and under "G" plus the number, and that is all a group gets. Nothing is stored for a group with an H behind it, so a lookup of G17H finds no query atom.

That is a real gap for a query author. Allowing hydrogen at a substitution point is common enough that four named symbols exist for it, and the same wish applies to a periodic column. Both AtomTypeClassifier and Vf2Matcher pass an atom's own symbol to fromSymbol, so a symbol registered here should become usable in classification and matching without touching either of them. How each behaves when nothing is found is something I still have to check, but today it probably treats such an atom as not generic.

The four H atoms show why the gap exists. Each one is a separate anonymous class that spells out its full condition. XH repeats the numbers 9, 17, 35 and 53 from X and adds 1. MH repeats the isMetal call from M and adds 1. AH and QH express the same idea by moving the lower bound, from t > 1 to t > 0. The notion "this atom, or hydrogen" is never written down as a thing of its own, so there is nothing to apply to a group.

I therefore want one small class that wraps another GenericQueryAtom and answers true for 1 or for anything the wrapped atom represents. Its symbol is the wrapped symbol with "H" appended. Since the atoms are constructed with their symbol and registered through getSymbol, X should yield XH and a group built as G_{17} should yield G_{17}H, which fits the naming already in use.

The obvious alternative is a boolean on GroupQueryAtom that switches hydrogen on. It would be shorter, but it would put the hydrogen rule into a fifth place beside the four that exist, and the pairs could still drift apart. Another option is to strip a trailing H during lookup and build the atom on demand. I reject that because it would make the lookup accept symbols nobody registered, and it would hand out a new object each time where today the registered one is shared.

Once the wrapper exists, XH, AH, QH and MH should use it too. That is only safe if the conditions are equivalent for every int, so I check each pair. For XH the wrapped set is 9, 17, 35 and 53, and adding 1 gives the present condition. For AH, t > 1 or t == 1 is t > 0 for integers. For QH, t > 1 and not 6, or t == 1, is t > 0 and not 6, because 1 is not 6. For MH the two conditions are the same apart from their order.

Zero and negative numbers deserve a look, since a shifted bound is where such a rewrite usually goes wrong. With t = 0, AH now computes 0 > 0 and says false; the wrapper computes 0 == 1, then asks A whether 0 > 1, and also says false. With t = 6, QH now says false because of the exclusion, and the wrapper says false because Q excludes 6 and 6 is not 1. Negative values fail both bounds in the same way.

For the group atoms, take G17 and G17H. Under the present lines G17 with t = 17 depends on ChemConst.getColumn(17) being 17, which is what the column of chlorine ought to be, while G17H has no entry whatsoever. Under the new lines G17H exists, answers true for t = 1 without consulting the column, and for t = 17 gives the same answer as G17. For t = 6 it also defers to G17, which should say false because carbon belongs to another column.

Group 1 is the odd case. If getColumn places hydrogen in column 1, as is usual, then G1 already represents 1 and G1H represents the same set. I still register it. Leaving one number out would be a surprising exception for someone who writes the symbols systematically, and the redundancy does no harm. It also means nobody has to know how getColumn treats hydrogen in order to use the H forms.

Registration follows the existing pattern: the wrapped group goes in under its own symbol and under the short spelling with H, both pointing to one object. The short spelling is already upper case, so it suits the upper-cased lookup, and g17h will work as well. Each group now takes four keys instead of two, which makes 72 keys for the groups and 80 with the eight named atoms. I raise the map's initial capacity from 32 to 128 so that it holds them without growing.

Initialization order matters a little. The wrapper reads the symbol of the atom it is given, so X, A, Q and M have to be assigned before their H forms are built. They are declared earlier, so textual order takes care of that. The comments on X, A and Q should say that the H form is built on them, because from now on a change to the base condition reaches the H form too, and whoever alters one should know it.

A test should pin the old symbols first: XH, AH, QH and MH over a range from 0 up past the heaviest element, compared with their present conditions written out literally. For the new ones it should loop over groups 1 to 18, check that the short and the braced spelling return the same object, that 1 is represented, and that every other number gets the same answer as the plain group. A last check should confirm that G17 and G17H are different objects, so that plain group queries do not start to accept hydrogen.

@@ -1,8 +1,9 @@
 /*
  * Maps generic query atom symbols to GenericQueryAtom objects, whose isRepresentedAtomType tells
- * whether an atomic number falls under the symbol. Eight named atoms and one GroupQueryAtom per
- * periodic group 1 to 18 are registered once in the static block, and fromSymbol looks them up by
- * upper-cased symbol.
+ * whether an atomic number falls under the symbol. Eight named atoms and, per periodic group 1 to
+ * 18, one GroupQueryAtom and its hydrogen-including form are registered once in the static block,
+ * and fromSymbol looks them up by upper-cased symbol. A trailing "H" marks the form that also
+ * represents hydrogen: XH for X, G17H for G17.
  */
 package com.beldetia.search.util;
 
@@ -29,21 +30,22 @@
     private static final GenericQueryAtom X = new GenericQueryAtom("X") {
         @Override
         public boolean isRepresentedAtomType(int t) {
-            // Represents 9, 17, 35 and 53 only; XH below adds 1 to this set.
+            // Represents 9, 17, 35 and 53 only; XH below is built on this set and adds 1.
             return t == 9 || t == 17 || t == 35 || t == 53;
         }
     };
     private static final GenericQueryAtom A = new GenericQueryAtom("A") {
         @Override
         public boolean isRepresentedAtomType(int t) {
-            // Every number above 1; AH extends this to every number above 0.
+            // Every number above 1; AH is built on this and adds 1, which makes it every number
+            // above 0.
             return t > 1;
         }
     };
     private static final GenericQueryAtom Q = new GenericQueryAtom("Q") {
         @Override
         public boolean isRepresentedAtomType(int t) {
-            // Like A but also excludes 6; QH does the same starting from 1.
+            // Like A but also excludes 6; QH is built on this and adds 1, so it excludes 6 too.
             return (t > 1 && t != 6);
         }
     };
@@ -53,37 +55,20 @@
             return PeriodicSystem.isMetal(t);
         }
     };
-    private static final GenericQueryAtom XH = new GenericQueryAtom("XH") {
-        @Override
-        public boolean isRepresentedAtomType(int t) {
-            return t == 9 || t == 17 || t == 35 || t == 53 || t == 1;
-        }
-    };
-    private static final GenericQueryAtom AH = new GenericQueryAtom("AH") {
-        @Override
-        public boolean isRepresentedAtomType(int t) {
-            return t > 0;
-        }
-    };
-    private static final GenericQueryAtom QH = new GenericQueryAtom("QH") {
-        @Override
-        public boolean isRepresentedAtomType(int t) {
-            return (t > 0 && t != 6);
-        }
-    };
-    private static final GenericQueryAtom MH = new GenericQueryAtom("MH") {
-        @Override
-        public boolean isRepresentedAtomType(int t) {
-            return PeriodicSystem.isMetal(t) || t == 1;
-        }
-    };
+    // The H forms take symbol and condition from the atoms above, so they must stay below them.
+    private static final GenericQueryAtom XH = new HydrogenQueryAtom(X);
+    private static final GenericQueryAtom AH = new HydrogenQueryAtom(A);
+    private static final GenericQueryAtom QH = new HydrogenQueryAtom(Q);
+    private static final GenericQueryAtom MH = new HydrogenQueryAtom(M);
 
     static {
         // Static initializers run in textual order, so this block sees the constants above already
         // set; moved above them, it would store nulls. Each group atom goes in under its own
         // symbol and under "G" plus the group number, so "G17" and that atom's symbol reach the
-        // same object.
-        genericAtoms = new HashMap<>(32);
+        // same object. Its H form goes in the same way, under its own symbol and under the short
+        // one with "H" appended, as in "G17H". That makes 80 keys, which 128 holds without
+        // resizing.
+        genericAtoms = new HashMap<>(128);
         genericAtoms.put(X.getSymbol(), X);
         genericAtoms.put(A.getSymbol(), A);
         genericAtoms.put(Q.getSymbol(), Q);
@@ -96,6 +81,10 @@
             GroupQueryAtom gqa = new GroupQueryAtom(groupId);
             genericAtoms.put(gqa.getSymbol(), gqa);
             genericAtoms.put("G" + groupId, gqa);
+
+            HydrogenQueryAtom gqaH = new HydrogenQueryAtom(gqa);
+            genericAtoms.put(gqaH.getSymbol(), gqaH);
+            genericAtoms.put("G" + groupId + "H", gqaH);
         }
     }
 
@@ -114,4 +103,23 @@
             return ChemConst.getColumn(t) == groupId;
         }
     }
+
+    /**
+     * The hydrogen-including form of another query atom: represents 1 and everything the wrapped
+     * atom represents, under the wrapped atom's symbol with "H" appended.
+     */
+    static class HydrogenQueryAtom extends GenericQueryAtom {
+        private final GenericQueryAtom base;
+
+        HydrogenQueryAtom(GenericQueryAtom base) {
+            super(base.getSymbol() + "H");
+            this.base = base;
+        }
+
+        @Override
+        public boolean isRepresentedAtomType(int t) {
+            // 1 is answered here; the wrapped atom is only asked about the other numbers.
+            return t == 1 || base.isRepresentedAtomType(t);
+        }
+    }
 }
